Rendering a PDF into one tall bitmap always uses the full display density. On a high-density screen every page becomes several thousand pixels wide, and a multi-page file can exhaust memory. Callers that only need a preview or a share image have no way to ask for something smaller. Callers should be able to set a maximum output width, with each page keeping its aspect ratio. Existing calls must behave exactly as they do now.

Today renderPdfToBitmap sizes every page as densityDpi / 72 times the page's point size. Because that is integer division, a 480 dpi device gets a factor of 6. A 612x792 point page then becomes a 3672x4752 ARGB_8888 bitmap, roughly 70 MB for one page. All page bitmaps are held in bitmap_list until stitchBitmaps runs, and stitchBitmaps then allocates a second bitmap that is as wide as the widest page and as tall as all pages together. Nothing in the method lets a caller bound this. The only outcomes are a huge image or, since the catch block catches only Exception and not OutOfMemoryError, an uncaught OutOfMemoryError when allocation fails.

I want the caller to choose a maximum width in pixels. The existing three-argument method stays and delegates with 0, meaning no limit, so the activity's current calls keep their output unchanged. A new four-argument overload takes maxWidth before the listener. I considered a scale factor, or a cap on total pixels across the stitched result. A width cap matches how the output is used: the stitched image is as wide as its widest page, so capping each page caps the final width directly. It is also what a caller can reason about, for example "fit the screen width". A total-pixel budget would need a first pass over page sizes before rendering anything. That would complicate the loop for little gain.

The cap is applied per page, right after nWidth and nHeight are computed. If maxWidth is positive and nWidth exceeds it, nHeight is scaled by maxWidth / nWidth using long arithmetic so the product cannot overflow, and nWidth becomes maxWidth. The destination Rect passed to page.render is built from the same nWidth and nHeight, and no transform is given. The renderer therefore fits the page into the smaller bitmap, and no extra matrix is needed. Pages already narrower than maxWidth are left alone, so pages are never upscaled. The scaled height is clamped to at least 1, so an extremely wide, thin page cannot produce a zero-height bitmap that createBitmap would reject.

Take the 612x792 page at 480 dpi. Under the present code it is 3672x4752. With maxWidth 1080 the new code gives a width of 1080 and a height of 4752 * 1080 / 3672 = 1397 after truncation. That is about 6 MB instead of about 70 MB. With maxWidth 0, or with the old signature, the page is still 3672x4752. A page that is 900 pixels wide at the device scale is unaffected by a 1080 cap. The comment above the size computation describes only the density scale, so it gets a sentence about the cap.

A test should pin down several things. The old signature and maxWidth 0 give identical dimensions. A wide page is reduced to exactly maxWidth, with the height rounded down. A narrow page keeps its size. A mixed document yields a stitched width equal to the cap, not the widest unscaled page. Progress reporting is untouched, so the i/pageCount values stay the same.

@@ -66,6 +66,15 @@
      * each page with i/pageCount, so a 4-page file reports 0, 0.25, 0.5 and 0.75.
      */
     public static Bitmap renderPdfToBitmap(Context context, File pdfFile, ProgressListener progressListener) {
+        return renderPdfToBitmap(context, pdfFile, 0, progressListener);
+    }
+
+    /**
+     * Same as above, but when maxWidth is positive any page wider than maxWidth pixels is scaled
+     * down to exactly that width, keeping its aspect ratio (height rounded down, at least 1).
+     * Narrower pages are not enlarged. A maxWidth of 0 or less renders at full size.
+     */
+    public static Bitmap renderPdfToBitmap(Context context, File pdfFile, int maxWidth, ProgressListener progressListener) {
         ArrayList<Bitmap> bitmap_list = new ArrayList<Bitmap>();
         try {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -78,9 +87,14 @@
                     PdfRenderer.Page page = renderer.openPage(i);
                     try {
                     // densityDpi / 72 is integer division, so at 480 dpi the scale is 6 and a page
-                    // 612 points wide becomes 3672 pixels.
+                    // 612 points wide becomes 3672 pixels. If maxWidth is positive and smaller, the
+                    // page is scaled down to maxWidth, e.g. 3672x4752 with maxWidth 1080 gives 1080x1397.
                     int nWidth = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
                     int nHeight = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
+                    if (maxWidth > 0 && nWidth > maxWidth) {
+                        nHeight = (int) Math.max(1L, (long) nHeight * maxWidth / nWidth);
+                        nWidth = maxWidth;
+                    }
                     Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(Color.WHITE);
